Company progress only keeps the current reputation. Once a player loses reputation, for example through a negative reputation action, any record of the best reputation level they ever reached is gone. Menus, titles or rewards therefore cannot recognise long-time players who have dropped back. We want each company to remember the highest reputation it has ever held, and the level that goes with it. The record should never fall when reputation falls. It should survive saving and loading, and carry over when one company's progress is copied into another. Existing saves must still load.

Today the class holds reputation as a single int. setReputation clamps it at zero. addReputation either adds with a long sum capped at Integer.MAX_VALUE or subtracts with a floor at 0, then returns getLevel(), which is ReputationLevel.forPoints(reputation). Nothing remembers earlier values. Once a negative amount pulls the total down, the previous high is lost, and the class has no way to say which level a player once held.

Here is a concrete case. A company at 3000 reputation is above the 2500 threshold that TRUSTED_COMPANY carries, so it probably reports that level or better. After addReputation(-1000) the total is 2000, getLevel() drops below Trusted Company, and a second call to anything in the class returns only numbers derived from 2000. Under the new lines the same call still leaves reputation at 2000. A new peakReputation field stays at 3000, and a getPeakLevel() accessor returns forPoints(3000), so the best level reached is kept.

I keep the peak as its own private int next to reputation. I keep it up to date with a small private raisePeak() that only moves it upward. It is called at the end of setReputation and inside addReputation, after the sum or subtraction and before the level is returned. Every path that changes reputation through the setters and adders then ends in raisePeak(). The invariant peakReputation >= reputation holds for anything built through the setters and adders. Because it is a pure maximum, it needs no overflow handling. addReputation has already capped reputation at Integer.MAX_VALUE, so in the Integer.MAX_VALUE - 5 plus 10 case both reputation and the peak end at Integer.MAX_VALUE. In the 30 plus -50 case reputation goes to 0 and the peak stays at 30.

One alternative the code suggests is to work the peak out on demand from the action counters, since recordAction keeps per-action totals. Those counters do not carry point values, and setReputation can move reputation without any action being recorded, so the figure would be wrong. Another option is to put the peak on the ICompany interface. That would force every other implementation to change, and I only want to touch this class. So the two accessors are plain public methods on Company, and the rest of the class handles other ICompany implementations gracefully.

That matters in copyFrom. Today it copies every field through the interface getters, without clamps. For the peak I check whether the other instance is a Company. If it is, I take the larger of the just-copied reputation and its private peakReputation, which the class can read directly. If it is not, the only thing such an implementation reports is its current reputation, so that value becomes the peak. The file header says copyFrom works purely through the interface getters, and the header also lists what the class stores. Both statements need updating, so I reword that header comment to mention the peak and this one direct read.

Persistence follows the existing pattern. saveNBTData writes a new int under "peakReputation" right after "reputation", using the same m_128405_ call. loadNBTData reads it with m_128451_ right after reputation is loaded and takes Math.max(reputation, storedPeak). Saves written before this change have no such key. The int read probably comes back as 0, which makes the peak equal to the loaded reputation, a sensible starting point. The same max also repairs a stored peak that is negative or below the stored reputation. Nothing about the existing keys, their order or the counter arrays changes, so older readers that ignore unknown keys still work.

A deliberate edge case is that setReputation with a lower value, say an admin command setting reputation to 0, does not lower the peak. The point of the record is that it survives drops. A way to clear the record on purpose would be a separate option and is out of scope here. addReputation(0) changes nothing, and raisePeak() then does nothing either. The returned level of addReputation is still the level for the current total, not the peak, so callers that announce level changes behave as before.

I also update the addReputation comment so it states that the peak is raised when the new total exceeds it. I add javadoc on the field and the two accessors so it is clear that the peak never falls and never sits below the current reputation.

A test should pin down several things. Adding 3000 and then -1000 leaves getReputation() at 2000 and getPeakReputation() at 3000. setReputation(10) after that keeps the peak at 3000. A save followed by a load into a fresh Company reproduces both values. Loading a tag that has "reputation" set to 500 and no "peakReputation" key yields a peak of 500. Loading a tag whose stored peak is below its reputation yields a peak equal to the reputation. copyFrom from another Company carries its peak over, and getPeakLevel() equals ReputationLevel.forPoints(getPeakReputation()).

Callers that only use the existing ICompany methods see no difference in return values. A ReputationLevel constant such as LEGENDARY_RECYCLING_COMPANY is still reached through the same forPoints lookup, now for two values instead of one. The only caller-visible additions are getPeakReputation(), getPeakLevel() and the extra saved key.

@@ -1,10 +1,11 @@
 /*
- * Stores one player's company progress: reputation, research points, factory tier, completed
- * research and discovered container ids, plus per-action and per-quality counters. The setters
- * clamp to zero or above, and the adders sum in long and cap at Integer.MAX_VALUE. saveNBTData and
- * loadNBTData use the same keys, storing the counters as int arrays indexed by enum ordinal or
- * quality level. copyFrom replaces the whole state with another instance's through the interface
- * getters.
+ * Stores one player's company progress: reputation and the highest reputation ever held, research
+ * points, factory tier, completed research and discovered container ids, plus per-action and
+ * per-quality counters. The setters clamp to zero or above, and the adders sum in long and cap at
+ * Integer.MAX_VALUE. saveNBTData and loadNBTData use the same keys, storing the counters as int
+ * arrays indexed by enum ordinal or quality level. copyFrom replaces the whole state with another
+ * instance's through the interface getters, reading the peak reputation directly only when the
+ * other instance is also a Company.
  */
 package com.melnevo.mod.reputation;
 
@@ -21,6 +22,11 @@
 public class Company implements ICompany {
 
     private int reputation;
+    /**
+     * Highest reputation this company has ever held. It only rises, so losing reputation later
+     * does not erase the best level reached, and it is never below the current reputation.
+     */
+    private int peakReputation;
     private int researchPoints;
     private int factoryTier;
 
@@ -42,23 +48,35 @@
     @Override
     public void setReputation(int value) {
         reputation = Math.max(0, value);
+        raisePeak();
     }
 
     @Override
     public ReputationLevel addReputation(int amount) {
         // Positive amounts are summed in long and capped, e.g. Integer.MAX_VALUE - 5 plus 10 stays
-        // at Integer.MAX_VALUE; negative amounts floor at 0, e.g. 30 plus -50 gives 0. The level
-        // returned is the one for the new total.
+        // at Integer.MAX_VALUE; negative amounts floor at 0, e.g. 30 plus -50 gives 0. The peak is
+        // raised when the new total exceeds it. The level returned is the one for the new total.
         if (amount > 0) {
             long sum = (long) reputation + amount;
             reputation = (int) Math.min(Integer.MAX_VALUE, sum);
         } else if (amount < 0) {
             reputation = Math.max(0, reputation + amount);
         }
+        raisePeak();
         return getLevel();
     }
 
     @Override public ReputationLevel getLevel() { return ReputationLevel.forPoints(reputation); }
+
+    /** Highest reputation ever held; falling reputation leaves it where it is. */
+    public int getPeakReputation() { return peakReputation; }
+
+    /** Level for the peak reputation, so a company that has dropped back still shows its best level. */
+    public ReputationLevel getPeakLevel() { return ReputationLevel.forPoints(peakReputation); }
+
+    private void raisePeak() {
+        if (reputation > peakReputation) peakReputation = reputation;
+    }
 
     @Override public int getResearchPoints() { return researchPoints; }
 
@@ -132,6 +150,11 @@
         // without the clamps the setters apply.
         if (other == null) return;
         reputation = other.getReputation();
+        // Another Company hands over its own peak; any other implementation only reports its
+        // current reputation, which then stands as the peak.
+        peakReputation = other instanceof Company
+                ? Math.max(reputation, ((Company) other).peakReputation)
+                : reputation;
         researchPoints = other.getResearchPoints();
         factoryTier = other.getFactoryTier();
         research.clear();
@@ -147,6 +170,7 @@
         // These keys must match the ones loadNBTData reads; both sets are written in insertion
         // order, which the LinkedHashSet fields keep.
         nbt.m_128405_("reputation", reputation);
+        nbt.m_128405_("peakReputation", peakReputation);
         nbt.m_128405_("researchPoints", researchPoints);
         nbt.m_128405_("factoryTier", factoryTier);
 
@@ -167,6 +191,9 @@
     public void loadNBTData(CompoundTag nbt) {
         if (nbt == null) return;
         reputation = Math.max(0, nbt.m_128451_("reputation"));
+        // Saves written before the peak was tracked have no such key and read as 0, so the peak
+        // starts from the loaded reputation; a stored peak below it is raised to match.
+        peakReputation = Math.max(reputation, nbt.m_128451_("peakReputation"));
         researchPoints = Math.max(0, nbt.m_128451_("researchPoints"));
         factoryTier = Math.max(0, Math.min(3, nbt.m_128451_("factoryTier")));
 
